The subscription summary binding receives every view of the summary screen in its constructor but keeps only some of them. The card content layout, the place text, the two paper layouts, the divider, the membership title and text, the terms text and the paper "wep" terms text are dropped once the constructor returns. Code that works with the screen cannot reach these views through the binding and has to look them up again by hand. The binding should expose every view it is given, named in the same screen style as the existing fields, and existing fields and callers must keep working unchanged.

The abstract binding takes twenty-two views in its constructor after the component, root and field count. It assigns thirteen of them to public final fields: the card, the adherents title and layout, the button, the cost text and header, the adherents list, the invoice text, the invoice-address text, the scroll view, the checkbox, the terms-and-conditions text and the footer layout. The other nine parameters are never stored. These are cardLayout, placeText, paperOnlyLayout, paperLayout, divider, membershipTitleText, membershipText, termsText and paperWepTermsText. After super returns they are gone.

This is a gap in what the class is for. The binding's job is to give the summary screen typed access to its views without repeated lookups. The constructor signature already shows that the implementing binding resolves these nine views and passes them in, probably from the same bindings array it uses for the rest. Because the base class drops them, the fragment cannot write binding.something to reach, for example, the paper section or the membership text. It would have to call findViewById on the root again, which is exactly the untyped, id-based access the binding is meant to replace. The fragment holds a SottoscrizioneRiepilogoBinding2 created through inflate, so whatever the base class exposes is all it can see.

Here is a concrete case. Say the fragment wants to hide the paper-only block when the summary item has no paper delivery. Today the view instance passed as paperOnlyLayout exists only as a constructor argument. There is no field to read, so binding.sottoscrizioneRiepilogoCartaceoSoloLayout does not compile. Once the field exists, it holds the very instance handed to the constructor, and the fragment can set its visibility directly.

I am going to add one public final field for each dropped parameter and assign it in the constructor. The existing fields do not use the parameter names. They use names in the screen's own style: cardRiepilogoPagamento for cardView, terminiCondizioniTv for feeText. I follow that style. cardLayout becomes cardRiepilogoPagamentoContenuto. placeText becomes sottoscrizioneRiepilogoLuogo. paperOnlyLayout and paperLayout become sottoscrizioneRiepilogoCartaceoSoloLayout and sottoscrizioneRiepilogoCartaceoLayout. divider becomes sottoscrizioneRiepilogoDivisore. membershipTitleText and membershipText become sottoscrizioneRiepilogoTesseraTitolo and sottoscrizioneRiepilogoTessera. termsText becomes sottoscrizioneRiepilogoTermini, and paperWepTermsText becomes sottoscrizioneRiepilogoTerminiCartaceoWep. I keep "Wep" exactly as the parameter has it rather than guess at its meaning.

Each new field sits next to the existing field it relates to, not in a block at the end. The card content goes after the card, the place text after the cost header, and the paper layouts after the adherents list. The divider goes after the invoice text, and the membership and terms texts go after terminiCondizioniTv. A reader scanning the fields then sees each section of the screen together. The types match the parameters exactly: LinearLayout for the three layouts, ImageView for the divider, TextView for the rest. ImageView is already imported because the constructor names it, so no import changes.

One alternative I considered is adding getters, or keeping the nine views in a small holder object. Every other view here is a public final field, and callers read them as properties from the fragment. A different access pattern for nine of them would be inconsistent for no gain. Another alternative is to let the implementing binding keep its own copies. That would expose them only on the concrete subclass, while the fragment holds the abstract type. So the fields belong in this base class.

The constructor keeps its signature exactly. The implementing binding calls super with the same twenty-five arguments as before, and nothing there needs to change. All assignments stay in the same relative order. The new ones go in at the positions that follow the parameter list, so reading the constructor body still lines up with its parameters. The existing comment that dateText is stored as the cost header stays, because that mapping is unchanged.

Two comments become incomplete and need mending. The header comment lists what the public fields expose: the payment card, member list, cost texts, scroll view and acceptance checkbox. It has to mention the card content, place text, paper sections, divider, membership texts and terms texts as well. The constructor's Javadoc says arguments carry role names but are stored under screen names, with two examples. That is still true, but now that every argument is stored, the mapping should be spelled out for the new ones too. I also state plainly that no argument is discarded any more, so a reader knows the set is complete.

Edge cases are few. The fields are final and always assigned in the constructor, so they can never be left unset. If the implementing binding passes null for a view that a layout variant lacks, the field is simply null. That is the same behaviour the existing fields already have. Nothing here calls methods on the views, so a null cannot throw inside this class. The inflate overloads, the cast and the mRiepilogoItem getter and setter are untouched. setRiepilogoItem stays abstract, so its contract for implementers is the same.

What a caller notices is additive. There are nine new public fields, and none of the existing thirteen fields change their name or type. The fragment's current uses of the type and of inflate compile and behave as they do today. Existing reads such as binding.scrollView or binding.acceptCheckBox still return the same instances.

A test should build the binding through the concrete subclass, or through a minimal anonymous subclass with distinct mock views. It should then check that each of the nine new fields is the same instance as the corresponding constructor argument: cardLayout to cardRiepilogoPagamentoContenuto, placeText to sottoscrizioneRiepilogoLuogo, and so on through paperWepTermsText to sottoscrizioneRiepilogoTerminiCartaceoWep. It should also check that the thirteen existing mappings still hold, in particular dateText to sottoscrizioneRiepilogoAbbonamentoCostoHeader and feeText to terminiCondizioniTv. Those two are the easiest to break by accident because the names do not match.

@@ -1,7 +1,9 @@
 /*
  * Declares the base binding for a subscription summary screen: public fields expose the payment
- * card, member list, cost texts, scroll view and acceptance checkbox, and inflate builds the
- * screen through the data binding library. The summary data lives in mRiepilogoItem, which
+ * card and its content layout, member list, cost and place texts, paper sections, divider,
+ * membership texts, terms texts, scroll view and acceptance checkbox, so every view handed to
+ * the constructor is reachable, and inflate builds the screen through the data binding library.
+ * The summary data lives in mRiepilogoItem, which
  * implementations of setRiepilogoItem assign and getRiepilogoItem returns.
  */
 package it.melvaro.moonshotdev.databinding;
@@ -27,6 +29,9 @@
 public abstract class SottoscrizioneRiepilogoBinding2 extends ViewDataBinding {
   public final CardView cardRiepilogoPagamento;
 
+  /** Content layout inside the payment card. */
+  public final LinearLayout cardRiepilogoPagamentoContenuto;
+
   public final TextView sottoscrizioneAderentiInfo;
 
   public final LinearLayout sottoscrizioneAderentiInfoLayout;
@@ -37,9 +42,21 @@
 
   public final TextView sottoscrizioneRiepilogoAbbonamentoCostoHeader;
 
+  /** Place text of the summary. */
+  public final TextView sottoscrizioneRiepilogoLuogo;
+
   public final RecyclerView sottoscrizioneRiepilogoAderentiListaRv;
 
+  /** Layout shown only for the paper option. */
+  public final LinearLayout sottoscrizioneRiepilogoCartaceoSoloLayout;
+
+  /** Paper section layout. */
+  public final LinearLayout sottoscrizioneRiepilogoCartaceoLayout;
+
   public final TextView sottoscrizioneRiepilogoFattura;
+
+  /** Divider between the invoice text and the invoice address text. */
+  public final ImageView sottoscrizioneRiepilogoDivisore;
 
   public final TextView sottoscrizioneRiepilogoIndirizzoFatturaUguale;
 
@@ -48,6 +65,18 @@
   public final CheckBox acceptCheckBox;
 
   public final TextView terminiCondizioniTv;
+
+  /** Title of the membership section. */
+  public final TextView sottoscrizioneRiepilogoTesseraTitolo;
+
+  /** Text of the membership section. */
+  public final TextView sottoscrizioneRiepilogoTessera;
+
+  /** Terms text. */
+  public final TextView sottoscrizioneRiepilogoTermini;
+
+  /** Terms text of the paper "wep" option. */
+  public final TextView sottoscrizioneRiepilogoTerminiCartaceoWep;
 
   public final LinearLayout trattamentoDatiPersonaliLayoutAccetto;
 
@@ -60,7 +89,13 @@
   /**
    * Arguments carry role names but are stored in fields named for the screen, for example
    * payButton becomes sottoscrizioneEsitoHomeBtn and feeText becomes terminiCondizioniTv; follow
-   * the body's mapping when reading either name.
+   * the body's mapping when reading either name. Every argument is stored: cardLayout becomes
+   * cardRiepilogoPagamentoContenuto, placeText becomes sottoscrizioneRiepilogoLuogo,
+   * paperOnlyLayout and paperLayout become sottoscrizioneRiepilogoCartaceoSoloLayout and
+   * sottoscrizioneRiepilogoCartaceoLayout, divider becomes sottoscrizioneRiepilogoDivisore,
+   * membershipTitleText and membershipText become sottoscrizioneRiepilogoTesseraTitolo and
+   * sottoscrizioneRiepilogoTessera, termsText becomes sottoscrizioneRiepilogoTermini and
+   * paperWepTermsText becomes sottoscrizioneRiepilogoTerminiCartaceoWep.
    */
   protected SottoscrizioneRiepilogoBinding2(Object _bindingComponent, View _root,
       int _localFieldCount, CardView cardView, LinearLayout cardLayout, TextView titleText,
@@ -72,18 +107,27 @@
       LinearLayout footerLayout) {
     super(_bindingComponent, _root, _localFieldCount);
     this.cardRiepilogoPagamento = cardView;
+    this.cardRiepilogoPagamentoContenuto = cardLayout;
     this.sottoscrizioneAderentiInfo = titleText;
     this.sottoscrizioneAderentiInfoLayout = contentLayout;
     this.sottoscrizioneEsitoHomeBtn = payButton;
     this.sottoscrizioneRiepilogoAbbonamentoCosto = priceText;
     // dateText is stored as the cost header, not as a date field.
     this.sottoscrizioneRiepilogoAbbonamentoCostoHeader = dateText;
+    this.sottoscrizioneRiepilogoLuogo = placeText;
     this.sottoscrizioneRiepilogoAderentiListaRv = recyclerView;
+    this.sottoscrizioneRiepilogoCartaceoSoloLayout = paperOnlyLayout;
+    this.sottoscrizioneRiepilogoCartaceoLayout = paperLayout;
     this.sottoscrizioneRiepilogoFattura = noteText;
+    this.sottoscrizioneRiepilogoDivisore = divider;
     this.sottoscrizioneRiepilogoIndirizzoFatturaUguale = totalText;
     this.scrollView = scrollView;
     this.acceptCheckBox = acceptCheckBox;
     this.terminiCondizioniTv = feeText;
+    this.sottoscrizioneRiepilogoTesseraTitolo = membershipTitleText;
+    this.sottoscrizioneRiepilogoTessera = membershipText;
+    this.sottoscrizioneRiepilogoTermini = termsText;
+    this.sottoscrizioneRiepilogoTerminiCartaceoWep = paperWepTermsText;
     this.trattamentoDatiPersonaliLayoutAccetto = footerLayout;
   }
 
